The catalog screen always opens on the online tab. Nothing can ask it to start on the offline listing, so a screen that wants to show a seller's offline products has to open the catalog and leave the seller to switch tabs by hand. The screen also does not remember which tab was chosen, so when the view is rebuilt with saved state, such as after a rotation, the seller lands back on the online tab. The catalog should be able to open on a chosen status, online or offline, and keep the seller's tab choice when it is recreated. Creating it the way it is created today must still open on the online tab.

Right now loadData builds two CatalogFragment pages, the online one from newInstance("online") and the offline one from newInstance("offline"). It adds them to the adapter in that order and then calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always shows position 0, the online page. The fragment takes no arguments and never touches its saved state, so a caller cannot choose the first tab and the seller's choice is not kept.

The home activity builds this screen with new CatalogTabFragment(), and that has to keep working with the same result. So the no-argument constructor stays, and I add a static newInstance(String initialStatus) factory that puts the status in the fragment arguments. That is the usual Android way to hand a value to a fragment, and the same factory pattern already creates CatalogFragment from a status string. It lets callers use the exact words the pages are built from, "online" and "offline". To keep those words in one place, I turn them into constants and use them both in loadData and in the argument check.

The wanted tab is kept in an int field, mSelectedTab, which starts at 0. I work out its value in onViewCreated before calling super.onViewCreated. The base class probably starts loadData from its own view setup, and loadData needs the final index when it runs. Saved state comes first: if savedInstanceState is present, the stored index is used, defaulting to 0. Without saved state, the arguments are read, and only the string "offline" sets the index to 1. A missing bundle, a null status, "online" or any unknown value all leave it at 0. This way an unexpected value quietly falls back to today's behaviour instead of failing.

In loadData, after setupWithViewPager, I move the pager to mSelectedTab. I do this only when the index is above 0 and below viewPager.getAdapter().getCount(), which is the same way refreshTabs counts the pages. Index 0 needs no call because the pager is already there. The upper check keeps a stale saved index from pointing past the pages if the page list ever gets shorter. I pass false for smooth scrolling so the screen opens directly on the tab and does not animate away from online.

To keep the choice across recreation, I add an onSaveInstanceState override. It copies viewPager.getCurrentItem() into mSelectedTab and stores it under a state key. The view can already be destroyed when the fragment saves state, for example while it sits in the back stack, so I read the pager only when it is not null. Otherwise the last known mSelectedTab is saved. I considered tracking selection with a page-change listener instead, but reading the pager at save time is simpler and gives the same result.

For example, with new CatalogTabFragment() there are no arguments, so mSelectedTab stays 0 and the pager opens on the online tab, as it does now. With newInstance("offline"), mSelectedTab becomes 1. Then 1 > 0 and 1 < 2, so the pager jumps to the offline tab. If the seller then picks the offline tab on a screen that was created with no arguments and rotates the device, the saved value 1 comes back and the offline tab is shown again. Before this change the seller would land on online.

Some things stay the same. The tab order, the titles taken from the pair labels, refreshTabs, the menu and setCatalogMeta are not touched. The saved key holds only a tab position inside the fragment's own bundle, so no server or stored format depends on it. Tests should check several cases. With no arguments, position 0 is selected. With "offline", position 1 is selected. Unknown or null statuses fall back to 0. A saved state of 1 wins over an "online" argument. Saving state after the view is destroyed must not throw.

One limit remains. When the view is rebuilt from the back stack without saved state, the arguments are read again, so a fragment created for offline will reopen on offline. That matches the request made at creation time, which I think is reasonable.

@@ -33,6 +33,28 @@
 
     private static final String TAG = CatalogTabFragment.class.getSimpleName();
 
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATUS_ONLINE = "online";
+    private static final String STATUS_OFFLINE = "offline";
+
+    /**
+     * Index of the tab shown once the pages are set up; online (0) unless requested otherwise.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * Creates the tab holder opening on the given catalog status, "online" or "offline". Any other
+     * value opens the online tab.
+     */
+    public static CatalogTabFragment newInstance(String initialStatus) {
+        CatalogTabFragment fragment = new CatalogTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Passed to the search screen by the filter menu action; remains null until setCatalogMeta is
      * called.
@@ -49,6 +71,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Resolved before the base setup so loadData already knows which tab to open.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null
+                && STATUS_OFFLINE.equals(getArguments().getString(ARG_INITIAL_STATUS))) {
+            mSelectedTab = 1;
+        }
+
         super.onViewCreated(view, savedInstanceState);
 
         // Setup menu
@@ -61,8 +91,8 @@
 
         // The string given to newInstance selects which list each page shows; the order the pairs
         // are added sets the tab order, online first.
-        CatalogFragment onlineFragment = CatalogFragment.newInstance("online");
-        CatalogFragment offlineFragment = CatalogFragment.newInstance("offline");
+        CatalogFragment onlineFragment = CatalogFragment.newInstance(STATUS_ONLINE);
+        CatalogFragment offlineFragment = CatalogFragment.newInstance(STATUS_OFFLINE);
 
         pages.add(new Pair<>(mOnlineString, onlineFragment));
         pages.add(new Pair<>(mOfflineString, offlineFragment));
@@ -72,6 +102,22 @@
         // Runs after addPages so the tabs are built from the pages just added, with titles taken
         // from the pair labels.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the restored or requested tab without animating away from the first one.
+        if (mSelectedTab > 0 && mSelectedTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(mSelectedTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone (e.g. in the back stack); keep the last known tab then.
+        if (viewPager != null) {
+            mSelectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
